When the append/edit content row's layout does not contain every view it needs, binding fails with a message that names only the first missing view. If several views are missing, for example after ids are renamed in the layout, each fix only reveals the next one, one failure at a time. The failure should name every missing view in one message, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete layout must not change at all.

Today bind runs eight lookups inside the labelled block missingId. Before each lookup it stores the resource id in id, and as soon as a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message can only ever name one view, and that view is the first absent one in lookup order. Anything missing after it stays unknown until the next failure.

I want one exception that names every missing view, while the successful path stays untouched. The adapter inflates this row through inflate with a parent and false, and then uses labelLayout, deleteButton, editLayout, appendDivider, titleText, valueEdit and editIcon. With a complete layout the labelled block returns before the failure code is reached, so anything I change after the block cannot affect those callers.

One way would be to rework every lookup so that a null records the id and carries on instead of breaking. That touches all eight lookups. It also means building the binding has to depend on a "nothing missing" flag, and it mixes reporting into the code that builds the binding. I prefer to leave the lookup block exactly as it is and spend effort only once a failure is certain. After the break, I check every required id again against the root, in the same order as the lookups, and gather the names of those that come back null. This costs a few extra findChildViewById calls, but only on a path that is about to throw anyway.

That needs the required ids in one ordered place. I keep them in a private static final int array next to the fields, listed in the same order as the lookups in bind. The array initializer works whether or not the R.id values are compile-time constants, because the array is filled in when the class initializes. Keeping that order matters: the message should list views in the same sequence that the labelled block checks them, so the first name is always the one held in id.

For exactly one missing view I keep the existing text exactly. In that case I still build the message from id, the same way as today. With two or more missing views the wording switches to the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches or expects it behaves as before. If the second pass finds one view or none, I fall back to the single-view message built from id. Finding none should not happen, since that lookup just returned null, but the fallback means the code never produces an empty list.

As an example, take a layout that lacks append_edit_title and append_label. Today the block breaks at append_edit_title, and the message names only that view's full resource name. The missing append_label only shows up after the first fix. With the new code the second pass finds both and throws "Missing required views with IDs: " followed by the full resource name of append_edit_title, then ", ", then that of append_label. For a layout that lacks only append_edit_delete_button, both the old and the new code throw "Missing required view with ID: " plus its name.

The class header says bind "throws on the first missing one", which is no longer the whole story, so I reword it to say that bind stops at the first missing view and then names every missing one. The comment above the lookups uses append_edit_title as its example and says the message names that view. I extend it to say that this view comes first and any later missing views follow it. The comment on getResourceName now sits with the new reporting code, so I rewrite it to describe the second pass.

A test should inflate layouts with zero, one and two required views removed. With none removed, the binding is built and its fields match the views. With one removed, the message equals the old text exactly. With two removed, the plural prefix appears and both names appear in lookup order, separated by ", ". A root that is not a LinearLayout but has all the children should still fail with ClassCastException, because that cast is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the append_edit_content_item layout: under its LinearLayout root it finds a VDivider, two
  * ImageViews, a RelativeLayout, a plain View, a TextView, a VEditText and a LinearLayout. inflate
- * inflates the layout and passes its root to bind. bind requires all eight children, finds them in
- * a fixed order, throws on the first missing one, and passes them to the private constructor,
- * which stores them in final fields.
+ * inflates the layout and passes its root to bind. bind requires all eight children and finds them
+ * in a fixed order. It stops at the first missing one and throws a message naming every missing
+ * child. Otherwise it passes them to the private constructor, which stores them in final fields.
  */
 package com.android.email.databinding;
 
@@ -62,6 +62,20 @@
   @NonNull
   public final LinearLayout labelLayout;
 
+  /**
+   * Every id bind requires, in lookup order, so a failed bind can name all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.append_divider,
+      R.id.append_edit_delete_button,
+      R.id.append_edit_iv,
+      R.id.append_edit_layout,
+      R.id.append_edit_line_view,
+      R.id.append_edit_title,
+      R.id.append_edit_value,
+      R.id.append_label
+  };
+
   private AppendEditContentItemBinding(@NonNull LinearLayout rootView,
       @NonNull VDivider appendDivider, @NonNull ImageView deleteButton,
       @NonNull ImageView editIcon, @NonNull RelativeLayout editLayout, @NonNull View lineView,
@@ -107,7 +121,7 @@
     int id;
     // Each lookup sets id first and breaks out when nothing is found, leaving id on the failed
     // view. For example, a missing append_edit_title means the five earlier lookups succeeded, and
-    // the message names append_edit_title.
+    // the message names append_edit_title first, followed by any later view that is also missing.
     missingId: {
       id = R.id.append_divider;
       VDivider appendDivider = ViewBindings.findChildViewById(rootView, id);
@@ -162,8 +176,24 @@
       return new AppendEditContentItemBinding((LinearLayout) rootView, appendDivider, deleteButton,
           editIcon, editLayout, lineView, titleText, valueEdit, labelLayout);
     }
-    // getResourceName turns the stored id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; every required id is checked again so the message lists
+    // all absent views in lookup order, each turned into a readable name by getResourceName.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
